A theme mode or resource mime type that the theme converters do not recognise currently raises an exception. Conversion works on whole lists, so a single unfamiliar value in one theme costs the caller every theme, including the cached ones the app could still show. Both target enums already have an UNKNOWN value meant for this situation. An unrecognised mode or mime type should come out as UNKNOWN, and the rest of the list should convert as usual. Values recognised today must keep their current results, and null must still be rejected.

The two enum conversions, toMimeType and toThemeMode, each switch over a data-layer enum and pick the app's matching constant. toMimeType has cases for VIDEO, IMAGE and UNKNOWN; toThemeMode has cases for DARK, LIGHT, BOTH and UNKNOWN. In both, the default branch throws NoWhenBranchMatchedException. The header comment says the same in words: a value with no case throws instead of falling back to UNKNOWN. So this is deliberate, but I think it is the wrong behaviour for what these methods feed.

The trouble is how far the exception travels. The header describes a straight chain: toThemeModels maps each Theme through toThemeModel, which uses toThemeMode for the mode and toResourceModels for the resources, and those reach toMimeType. An exception at the bottom of that chain ends the conversion of the entire list. The repository's getCachedThemes passes storage.loadThemes() directly to toThemeModels and returns what it gets, so one odd value leaves it with no themes at all.

When can a value without a case turn up? The source enums belong to the data layer and can gain a constant without anybody touching these switches. A Java switch statement over an enum with a default branch compiles happily when a constant has no case, so nothing would point at the omission during a build. The gap would show only when a theme carrying the new constant is converted, which is a poor moment to learn about it. Whether the data layer already has such a constant still has to be checked, but the mapper should not depend on the answer.

UNKNOWN is the natural result here. Both target enums have it, and both switches already produce it when the source says UNKNOWN. Code that consumes the models therefore already has to expect it, so the fallback introduces no new kind of value. It is also truthful: from the app's point of view, a mode or mime type it has no counterpart for is unknown.

I considered catching the exception in the list conversions and dropping the theme or resource that failed. That would hide more than it should. A catch around a whole element would also swallow unrelated failures, such as a missing name or hash, and the caller would see a shorter list with no sign that something was left out. Resolving the value where it is unrecognised keeps the element and affects only the one field that cannot be expressed.

I also considered looking up the target constant by name, which would make a future constant work as soon as both enums had it. That ties the two enums together through their spelling, so a rename on either side would silently turn a working value into UNKNOWN. It would still need a fallback for names that exist on one side only. Explicit cases keep the correspondence readable, and I prefer to leave them in place.

For the shape of the switches, I let the UNKNOWN case share its result with default, because both now mean the same thing. Once no branch throws, every branch simply yields a constant, so the local variable, the break after each case and the trailing return have little left to do. Returning from each branch says the same in fewer lines and leaves no path without an answer. VIDEO, IMAGE, DARK, LIGHT and BOTH give exactly the constants they give now.

Take a concrete input: three themes, where the second has one resource whose mime type is a newly added constant, say AUDIO. Under the present lines, toMimeType reaches default and throws, so toThemeModels never returns, and the first and third themes are lost with the second. Under the new lines, toMimeType returns ResourceMimeType.UNKNOWN for that resource and the conversion carries on. The caller gets three models in the same order, and the only trace of the odd value is that one UNKNOWN. A second input, a theme with mode DARK and an IMAGE resource, gives ThemeMode2.DARK and ResourceMimeType.IMAGE both before and after.

Null is a separate matter and stays as it is. Both methods begin with Intrinsics.checkNotNullParameter, which runs before the switch, so a null mode or mime type is still refused and does not become UNKNOWN. I want that distinction kept: an unfamiliar constant is a legitimate value from a newer data layer, while null means the data was not filled in properly. Folding the two together would cover up a different kind of fault.

The difference a caller can notice is therefore narrow: where NoWhenBranchMatchedException used to come out of these conversions, UNKNOWN now comes back. Something further up might catch that exception on purpose, which I think is unlikely but is worth a quick search. With both throws gone, the import of the exception class serves no purpose and should go too. The header comment would become false, both in calling the mappings one-to-one and in describing the throw, so it has to state the new rule. The list conversions also deserve a sentence each, since that is where a caller feels the benefit.

There is a cost. A loud failure does tell a developer that a constant was forgotten, and a quiet UNKNOWN does not. I accept that, because the signal arrives on a user's device and takes working themes away. The better place for it is a test that walks over all values of ThemeMimeType and ThemeMode and checks that each maps to the constant of the same name. If the data layer grows, that test fails and somebody decides whether the app needs a counterpart.

Such a test also pins the recognised values. The fallback itself is harder to exercise while every source constant has a case, since an enum cannot simply be given an extra member from a test. If a constant without a case does exist, a list holding one affected theme between two ordinary ones is the right check: three results, original order, UNKNOWN only where expected. A null argument to either enum conversion should also be covered, to show that it is still rejected.

@@ -2,8 +2,9 @@
  * Static converters from the data layer's theme types to the app's theme models. toThemeModels
  * maps each Theme through toThemeModel, which converts its mode with toThemeMode and its resource
  * list with toResourceModels. toResourceModels in turn maps each resource through toResourceModel
- * and toMimeType. Each enum mapping is one-to-one, and a value with no case throws
- * NoWhenBranchMatchedException instead of falling back to UNKNOWN.
+ * and toMimeType. Each enum constant with a case maps to its namesake, and a value with no case
+ * falls back to UNKNOWN, so that one unfamiliar value does not fail the conversion of a whole
+ * list. A null enum value is still rejected.
  */
 package themes.model;
 
@@ -20,33 +21,27 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Has only static members, so it is used without creating an instance.
  */
 public abstract class ThemeMapper {
 
+   /**
+    * A mime type the app has no counterpart for becomes UNKNOWN; null is rejected.
+    */
    public static final ResourceMimeType toMimeType(ThemeMimeType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
-      ResourceMimeType mimeType;
       switch (type) {
          case VIDEO:
-            mimeType = ResourceMimeType.VIDEO;
-            break;
+            return ResourceMimeType.VIDEO;
          case IMAGE:
-            mimeType = ResourceMimeType.IMAGE;
-            break;
+            return ResourceMimeType.IMAGE;
          case UNKNOWN:
-            mimeType = ResourceMimeType.UNKNOWN;
-            break;
-         // Reached only by a ThemeMimeType constant without a case above; the call then throws
-         // instead of returning a value.
+         // The default is reached only by a ThemeMimeType constant without a case above, such as
+         // one added to the data layer later.
          default:
-            throw new NoWhenBranchMatchedException();
+            return ResourceMimeType.UNKNOWN;
       }
-
-      return mimeType;
    }
 
    /**
@@ -60,27 +55,23 @@
       return new ThemeResourceModel(url, mimeType, checksum);
    }
 
+   /**
+    * A mode the app has no counterpart for becomes UNKNOWN; null is rejected.
+    */
    public static final ThemeMode2 toThemeMode(ThemeMode mode) {
       Intrinsics.checkNotNullParameter(mode, "<this>");
-      ThemeMode2 themeMode;
       switch (mode) {
          case DARK:
-            themeMode = ThemeMode2.DARK;
-            break;
+            return ThemeMode2.DARK;
          case LIGHT:
-            themeMode = ThemeMode2.LIGHT;
-            break;
+            return ThemeMode2.LIGHT;
          case BOTH:
-            themeMode = ThemeMode2.BOTH;
-            break;
+            return ThemeMode2.BOTH;
          case UNKNOWN:
-            themeMode = ThemeMode2.UNKNOWN;
-            break;
+         // As in toMimeType, the default is reached only by a constant without a case above.
          default:
-            throw new NoWhenBranchMatchedException();
+            return ThemeMode2.UNKNOWN;
       }
-
-      return themeMode;
    }
 
    /**
@@ -99,7 +90,8 @@
 
    /**
     * Maps resources in order into a new list presized from the input, so an empty input gives an
-    * empty list.
+    * empty list. A resource whose mime type is not recognised keeps its place in the result, with
+    * UNKNOWN as its mime type.
     */
    public static final List toResourceModels(List resources) {
       Intrinsics.checkNotNullParameter(resources, "<this>");
@@ -115,6 +107,10 @@
       return (List)resourceModels;
    }
 
+   /**
+    * Maps themes in order into a new list. A theme with an unrecognised mode or resource mime type
+    * is kept, with UNKNOWN in that field, and does not affect the other themes.
+    */
    public static final List toThemeModels(List themes) {
       Intrinsics.checkNotNullParameter(themes, "<this>");
       Iterable items = themes;
